Copying styled text to the clipboard is all or nothing: every style attribute set on a span travels with the clip. Text copied from a dark screen brings its pale color, and a heading brings its large size, even when the copy should blend in where it lands. Callers need a way to leave out colors (text color, background, shadow), sizes (font size, letter spacing), or both, while keeping all other styling. A span left with nothing to carry should add no annotation, and an unrecognised choice should be rejected. Existing calls must produce exactly the clip they produce today.

The conversion has one entry point, toClipData with an AnnotatedString, and that signature leaves no room for a preference. Each attribute is tested only for whether it is set: the text color goes out when it differs from ColorValues.UNSPECIFIED, the font size when it differs from SpanUtils.UNSPECIFIED, the shadow when it is not null. Whoever calls the method gets all of it.

That is right for copying within one screen, but some attributes depend on where the text comes from. A pale text color makes sense on the dark surface it was chosen for and may be unreadable elsewhere. A heading's font size is right in its own layout and disruptive in a small input field. A caller that knows the copy should adapt has no way to say so here.

A caller could strip the styles before calling, but it would have to rebuild the span list and every SpanStyle in it, only for this code to walk the result again. The decision to write or not write an attribute is already made here, one condition at a time, so this is the cheapest and clearest place to add a second reason for not writing it.

I choose two groups rather than one switch per tag. Twelve switches would expose the byte layout to callers and make them work out which tags belong together. Colors covers tags 1, 10 and 12; sizes covers tags 2 and 7. These are the attributes most tied to the source's theme and text scale, and both groups are easy to name in a menu or a setting.

The groups are independent, so they become int flags, OMIT_COLORS and OMIT_SIZES, that can be combined with a bitwise or. Two boolean parameters would also work, but a call ending in true, false says little at the call site. Phrasing the flags as omissions makes zero mean "write everything", which is exactly what the one-argument method needs to pass on.

The shadow is the one member of the color group that needs thought, since it holds more than a color. Its branch starts by writing shadow.color after tag 12, so the color is part of the value that follows the tag. Dropping just that long would change what the tag means, and substituting another color would invent a style nobody set. A shadow without its color is of little use anyway, so I leave out the whole attribute.

Letter spacing goes with font size because both are written through writeSize and compared against the same SpanUtils.UNSPECIFIED. Spacing chosen for a large heading looks wrong on text that takes a smaller size at the destination. Keeping one and losing the other would give a worse result than treating them together.

The stored format must not move. The header describes each attribute as a tag byte from 1 to 12 followed by its value, and leaving an attribute out is already normal, since unset ones are never written. An omitted attribute therefore looks the same as an unset one. The code that reads these clips probably loops over whatever tags it finds, so it should need no change, though that is worth checking.

Take a span over positions 0 to 5 with a text color and a font size set and nothing else. Under the present lines both conditions pass, and the payload holds tag 1 with the color long, then tag 2 with the size. With OMIT_COLORS, keepColors is false, the first condition fails, and the payload holds only tag 2 and its size. With OMIT_SIZES it is the other way round: tag 1 and the color remain.

Now take a span over positions 2 to 6 where only the background is set. Today it writes tag 10 and the long, and an annotation is attached from 2 to 6. With OMIT_COLORS the background condition fails and nothing is written at all. Without further care the code would still marshall an empty parcel and attach an annotation holding an empty string, which styles nothing and only adds weight to the clip.

So just before the annotation is built I check the parcel's dataSize and move on to the next span when it is zero. This relies on each span starting with an empty parcel, which the loop probably guarantees already, as the payload would otherwise mix spans. I apply the check only when some flag is set. A span with no attribute set gets an empty annotation today, and the one-argument call should keep doing precisely that, however little use it is.

For bits outside the two known flags I throw an IllegalArgumentException that shows the unknown bits in hex. Ignoring them would let a wrong constant pass silently, and the user would find colors in a clip that was meant to have none. The check comes first in the method, so it fires for text without spans as well. The one-argument method passes zero and can never trigger it.

Compatibility rests on that zero. With it, keepColors and keepSizes are both true, so each changed condition reduces to the test it has now, and skipEmptySpans is false, so no span is passed over. The text itself is never altered by a flag, only the annotations on it. The comments beside the color and font size conditions each state when the value is skipped, so they have to mention the new reason too, and the header should say that groups can be left out.

A test should compare the one-argument call with the two-argument call given zero and expect equal annotation values and positions, including for a span with no attributes. It should then take one span with all five affected attributes and another attribute such as fontFeatureSettings set, and check that OMIT_COLORS drops exactly tags 1, 10 and 12, that OMIT_SIZES drops exactly tags 2 and 7, and that both together leave tag 6 with its string. Two more cases complete it: a background-only span under OMIT_COLORS gives no annotation while a neighbouring span keeps its own, and a flag value of 4 throws.

@@ -4,6 +4,10 @@
  * are set get written, each as a tag byte from 1 to 12 followed by its value. The Parcel is then
  * marshalled and the annotation is attached over the span's start and end. Text with no spans goes
  * into the clip as is.
+ *
+ * A caller can ask for the colors, the sizes or both to be left out. Their tags are then not
+ * written, just as if the attributes were unset, and a span with nothing left to write gets no
+ * annotation. The layout of the attributes that are written stays the same.
  */
 package app.text2;
 
@@ -42,7 +46,49 @@
 public abstract class ClipDataUtils {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    /**
+     * Leaves out the attributes that bring a color along: the text color (tag 1), the background
+     * (tag 10) and the shadow (tag 12). The shadow is left out as a whole, because its color is
+     * part of the value that follows its tag.
+     */
+    public static final int OMIT_COLORS = 1;
+
+    /**
+     * Leaves out the attributes that are written as a size: the font size (tag 2) and the letter
+     * spacing (tag 7).
+     */
+    public static final int OMIT_SIZES = 1 << 1;
+
+    private static final int OMIT_MASK = OMIT_COLORS | OMIT_SIZES;
+
+    /**
+     * Converts the text with every style attribute that is set.
+     */
     public static final ClipDataHolder toClipData(AnnotatedString annotatedString) {
+        return toClipData(annotatedString, 0);
+    }
+
+    /**
+     * Converts the text, leaving out the chosen groups of style attributes so that the pasted text
+     * can take them from the place it lands in. The text itself is never changed.
+     *
+     * @param annotatedString the text and its style spans
+     * @param omit any combination of {@link #OMIT_COLORS} and {@link #OMIT_SIZES}, or 0 to write
+     *     every attribute that is set
+     * @throws IllegalArgumentException if omit has a bit set that is none of these flags
+     */
+    public static final ClipDataHolder toClipData(AnnotatedString annotatedString, int omit) {
+        int unknownFlags = omit & ~OMIT_MASK;
+
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: 0x" + Integer.toHexString(unknownFlags));
+        }
+
+        boolean keepColors = (omit & OMIT_COLORS) == 0;
+        boolean keepSizes = (omit & OMIT_SIZES) == 0;
+        // With nothing omitted, a span without any set attribute still gets its empty annotation.
+        boolean skipEmptySpans = omit != 0;
+
         Annotation annotation;
         List list = annotatedString.spans;
 
@@ -84,15 +130,17 @@
                 long fontSize = spanStyle.fontSize;
 
                 // Color, tag 1, is written as a raw long only when it differs from
-                // ColorValues.UNSPECIFIED. Background, tag 10, uses the same test further down.
-                if (!ColorValues.same(color.color(), ColorValues.UNSPECIFIED)) {
+                // ColorValues.UNSPECIFIED and colors are not omitted. Background, tag 10, uses the
+                // same test further down.
+                if (keepColors && !ColorValues.same(color.color(), ColorValues.UNSPECIFIED)) {
                     fontLoadTask.writeByte((byte) 1);
                     ((Parcel) fontLoadTask.parcel).writeLong(spanStyle.color.color());
                 }
 
                 // Font size, tag 2, and letter spacing, tag 7, go through writeSize rather than a
-                // raw long, and each is skipped when equal to SpanUtils.UNSPECIFIED.
-                if (!SpanUtils.same(fontSize, SpanUtils.UNSPECIFIED)) {
+                // raw long, and each is skipped when equal to SpanUtils.UNSPECIFIED or when sizes
+                // are omitted.
+                if (keepSizes && !SpanUtils.same(fontSize, SpanUtils.UNSPECIFIED)) {
                     fontLoadTask.writeByte((byte) 2);
                     fontLoadTask.writeSize(fontSize);
                 }
@@ -140,7 +188,7 @@
                     ((Parcel) fontLoadTask.parcel).writeString(fontFeatureSettings);
                 }
 
-                if (!SpanUtils.same(letterSpacing, SpanUtils.UNSPECIFIED)) {
+                if (keepSizes && !SpanUtils.same(letterSpacing, SpanUtils.UNSPECIFIED)) {
                     fontLoadTask.writeByte((byte) 7);
                     fontLoadTask.writeSize(letterSpacing);
                 }
@@ -162,7 +210,7 @@
                     fontLoadTask.writeFloat(textGeometricTransform.second);
                 }
 
-                if (!ColorValues.same(background, ColorValues.UNSPECIFIED)) {
+                if (keepColors && !ColorValues.same(background, ColorValues.UNSPECIFIED)) {
                     fontLoadTask.writeByte((byte) 10);
                     ((Parcel) fontLoadTask.parcel).writeLong(background);
                 }
@@ -178,7 +226,9 @@
 
                 Shadow shadow = spanStyle.shadow;
 
-                if (shadow != null) {
+                // The shadow counts as a color. Its color is the first part of the value, so the
+                // tag cannot be written without it.
+                if (keepColors && shadow != null) {
                     fontLoadTask.writeByte((byte) 12);
                     ((Parcel) fontLoadTask.parcel).writeLong(shadow.color);
                     // The offset long packs two floats. The high 32 bits are written first and the
@@ -190,7 +240,13 @@
                     fontLoadTask.writeFloat(shadow.blurRadius);
                 }
 
-                // One annotation is created per span, and every one uses the same key. The key is
+                // When every set attribute of this span was omitted, nothing has been written. An
+                // annotation would then style nothing, so the span is passed over.
+                if (skipEmptySpans && ((Parcel) fontLoadTask.parcel).dataSize() == 0) {
+                    continue;
+                }
+
+                // At most one annotation is created per span, and all use the same key. The key is
                 // what tells these annotations apart from any others on the text.
                 annotation = new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel) fontLoadTask.parcel).marshall(), 0));
                 spannableString.setSpan(annotation, start, end, 33);
